While the cadastral boundary download is being prepared, the app asks for its status again the moment an answer comes in, without any pause. If the status never becomes COMPLETED, this goes on forever and the user hears nothing. Please let the app wait between status requests, briefly at first and longer as preparation drags on, and stop after ten minutes. When it stops, the user should see a message saying the download is not ready, including the last reported status. Picking up a finished download a few seconds later than today is fine.

The status loop runs on `while (!klaar)`, and the only thing that sets `klaar` is a response whose status equals COMPLETED. For any other value the body simply ends and the next request goes out at once. That has two consequences. The service gets requests as fast as the network can carry them, and a job that never reaches COMPLETED keeps the thread busy without end. Nothing in the loop tells the user that the import is still waiting or is never going to happen.

Pausing and giving up belong together here. A pause alone makes the endless case cheaper but no less endless, and a time limit alone still hammers the service until it is reached. So I want both, decided at the one point where the status is known not to be COMPLETED. I take a start time and an initial pause just before the loop, and keep the three durations as constants next to `pdokUrl`, where they are easy to find and adjust.

A fixed pause would be simpler, but it has to be either short enough for small areas or polite enough for large ones. Doubling from one second up to ten seconds covers both: a small polygon is probably ready within the first few requests, while a slow one soon settles at a request every ten seconds. The cost is that a finished download is noticed somewhat later, by at most one pause plus the request itself, which is acceptable for a job that is already a wait.

I considered treating particular status values as failures and stopping on them straight away. The code only knows one value, COMPLETED, and I do not want to guess at the others, because a wrong guess would abort a download that is still on its way. Putting the last status in the message gives the user the same information without that risk. The time limit then covers every value that is not COMPLETED, whatever it is called.

Take a job that becomes ready five seconds after the first status request, and leave the duration of the requests aside. With the new pauses, requests go out at 0, 1, 3 and 7 seconds, and the fourth one sees COMPLETED. Under the present loop, if each request takes a tenth of a second, about fifty go out before the answer changes. If the very first response says COMPLETED, both versions set `klaar` immediately and no pause happens at all.

Now take a job that stays on RUNNING. Today the loop never ends. With the limit, the pauses grow to ten seconds and the last one is shortened to whatever remains of the ten minutes, so one final request falls on the limit instead of the wait stopping just short of it. If that answer is still RUNNING, the toast names ten minutes and RUNNING, and the method returns. `host.downloadPath` is then not assigned from an unfinished status response, since that line is only reached after a COMPLETED one. The limit is checked after each response, so a single request that hangs can still overrun it; I leave connection timeouts out of this.

The toast has to be shown on the main thread, while this loop does network work and now sleeps, so it probably runs on a background thread; how it is started still has to be checked. Posting through `host.runOnUiThread` is safe either way, and other parts of the program already hand this class to `runOnUiThread` for selectors 4 and 5. The text is a Dutch literal, because a translatable string would need a resource outside this class. `Thread.sleep` adds an `InterruptedException`, which probably ends the job the way any other failure in this block does.

A test should pin down three things: an immediate COMPLETED causes one request and no pause, a few other answers followed by COMPLETED lead to the download path being taken from that last response, and a status that never changes ends with the message and no assignment to `host.downloadPath`. The last case needs a shorter limit or a controllable clock to be practical. The comments that say polling goes on until COMPLETED, and that another request follows immediately, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job on a Zalnezo_HST host, chosen by the selector. Case 0 asks the PDOK API
- * for a cadastral boundary download of the host's polygon, polls the returned status link until it
- * reports COMPLETED, saves the archive under filesDir/temp, and walks its entries. For each GML
+ * for a cadastral boundary download of the host's polygon, polls the returned status link with
+ * growing pauses until it reports COMPLETED (or gives up with a Toast after a fixed time), saves
+ * the archive under filesDir/temp, and walks its entries. For each GML
  * entry it hands control to an HstWorkerRunnable on the UI thread and waits for it, then starts a
  * GmlImportThread for each GML file found in temp. Cases 1 and 2 rewrite the export file in the
  * host's target folder and may upload it. The remaining cases touch views or show a Toast, so they
@@ -40,6 +41,18 @@
      * Base prepended both to the status path and to the download path returned by the API.
      */
     private static final String pdokUrl = "https://api.pdok.nl";
+    /**
+     * First pause between two status requests, in milliseconds; each next pause is twice as long.
+     */
+    private static final long statusFirstPauseMs = 1000;
+    /**
+     * Longest pause between two status requests, in milliseconds.
+     */
+    private static final long statusMaxPauseMs = 10000;
+    /**
+     * How long to wait for the download to become ready before giving up, in milliseconds.
+     */
+    private static final long statusLimitMs = 10 * 60 * 1000;
     public final int selector;
 
     public final Zalnezo_HST host;
@@ -97,7 +110,9 @@
                         boolean klaar = false;
                         String urlTekst = "";
                         HttpURLConnection urlConnection = null;
-                        // Poll the status until the download is ready
+                        final long waitStart = System.nanoTime();
+                        long pause = statusFirstPauseMs;
+                        // Poll the status until the download is ready or the time limit has passed
                         while (!klaar) {
                             // Each poll starts from an empty text and joins the response lines
                             // with no separator, then parses the result as JSON.
@@ -113,14 +128,25 @@
                             bufferedReader.close();
 
                             jsonObj = new JSONObject(urlTekst);
-                            // Only the exact status "COMPLETED" ends polling; any other status
-                            // immediately triggers another request.
-                            if (jsonObj.getString("status").equals("COMPLETED")) {
+                            final String status = jsonObj.getString("status");
+                            // Only the exact status "COMPLETED" means the download is ready; any
+                            // other status is requested again after a pause, up to the time limit.
+                            if (status.equals("COMPLETED")) {
                                 klaar = true;
-                            }
-                        }
-                        // After the loop, jsonObj still holds the final status response, which
-                        // supplies the download path.
+                            } else {
+                                final long waited = (System.nanoTime() - waitStart) / 1000000;
+                                if (waited >= statusLimitMs) {
+                                    host.runOnUiThread(() -> Toast.makeText(host.getApplicationContext(), "De download is na " + statusLimitMs / 60000 + " minuten nog niet klaar (status: " + status + ")", Toast.LENGTH_LONG).show());
+                                    return;
+                                }
+                                // The last pause is cut short, so a final request falls on the
+                                // time limit.
+                                Thread.sleep(Math.min(pause, statusLimitMs - waited));
+                                pause = Math.min(pause * 2, statusMaxPauseMs);
+                            }
+                        }
+                        // Only a COMPLETED response gets past the loop, so jsonObj holds the status
+                        // response that supplies the download path.
                         host.downloadPath = jsonObj.getJSONObject("_links").getJSONObject("download").getString("href");
                         File destination = new File(host.getApplicationContext().getFilesDir() + "/temp/");
                         if (!destination.exists()) {
